Rapid point changes can leave the circle indicator out of step with the total. When the total crosses the valid limit, the second ring only starts once the first ring finishes. If another change arrives before then, that late callback still runs. It can pull a ring back to an old percentage, flip the warning colour back, or report a return to valid after newer events. The count label has a similar problem: overlapping changes make it flicker between numbers. Whatever the order and timing of changes, the rings, warning colour, listener events and label should end up matching the latest total.

Today addPoints picks one of four paths from the range before and after the change. The two paths that cross validLimit are asynchronous. In the VALID to OVERSHOOT path, the valid ring animates to 1 and is given an Animator.AnimatorListener. Its onAnimationEnd switches the valid ring to the warning colour and only then animates the overshoot ring to its percentage. The OVERSHOOT to VALID path mirrors this. The overshoot ring empties to 0, and its end callback notifies the listener with onReturnedToValid and onPointsChanged, clears the warning colour and animates the valid ring to its target.

The weakness is that nothing connects these callbacks to what happens afterwards. currentRange is overwritten as soon as addPoints runs, so a second call made while the first ring is still moving takes its path from the new range and sets its own targets. When the first ring then finishes, the old callback carries on anyway. It uses the percentage and duration it captured, and it reads points and validLimit as they are at that moment.

Take validLimit 10 and maxPoints 15, so overshootSpan is 5. A move from 8 to 12 crosses the border: the valid ring heads to 1 with a duration factor of 0.5, and the callback will set the overshoot ring to 0.4. If the total goes to 14 before that ring ends, the OVERSHOOT to OVERSHOOT path sets the overshoot ring to 0.8 at once. Then the stale callback fires and sets it to 0.4. If the view lets the latest call win, which is probably how it behaves, the ring ends at 40% while the label says 14.

The reverse case is worse because the listener is involved. A move from 12 to 6 empties the overshoot ring with factor (6-4)/6 and holds back onReturnedToValid. A quick move to 7 takes the VALID to VALID path, sets the valid ring to 0.7 and calls onValid and onPointsChanged(true, -3). After that the old callback calls onReturnedToValid, reports -3 again and drags the valid ring back to 0.6. The listener receives events out of order, and the ring no longer matches the total.

The label has a related fault. animateCount starts a new ValueAnimator on every call and never cancels the previous one, as its own comment says. For a move from 0 to 10 followed within 500 ms by a move to 5, two animators write to costText at the same time. One is still counting up and the other is counting down from 10, even though the label may only show 6 at that point. The number flickers and jumps before it settles.

One fix the code seems to invite is cancelling the running ring animation whenever a new change arrives. But the manager does not hold the ring animators; they live inside CircleIndicatorView, and this class only calls setInstant, setAndAnimatePercent and setIsWarningColor. Reaching into the view would widen the change beyond this file. Another option is to queue the new change until the crossing completes. That would make the indicator lag behind the user, and the queueing logic would be more complex than the bug.

Instead I give each addPoints call a generation number. A new int field is incremented at the start of every call, and the value is captured in a final local that both end callbacks can read. Each callback compares its generation with the field and returns at once if a newer call has run. Because ValueAnimator.cancel also ends up in onAnimationEnd, this check protects the case where the view cancels the old animation as well as the case where it lets it finish.

Disarming the stale callback on its own is not enough, because that callback was also responsible for part of the state. After an interrupted move into overshoot, the warning colour was never switched on. After an interrupted return to valid, onReturnedToValid was never sent and the warning colour was never cleared. So I also record which range an unfinished crossing is heading for, in a nullable RANGE field. The crossing paths set it just before starting their first ring, and a callback that is still current clears it when it runs.

At the start of addPoints a new private method settles any crossing that is still recorded, before the new path is chosen. For a crossing into overshoot, it switches the valid ring to the warning colour and sends it to 1, which it was already heading for. For a crossing back to valid, it sends the overshoot ring to 0, clears the warning colour and calls onReturnedToValid if a listener is set. The rings and the listener then stand where the interrupted crossing would have left them, and the path chosen next starts from consistent state. The second ring of the interrupted crossing is not animated, because the new path sets that ring itself whenever it matters.

Here are the earlier examples under the new lines. In 8, then 12, then 14, the second call first settles the crossing: warning colour on, valid ring to 1. Then the OVERSHOOT to OVERSHOOT path sets the overshoot ring to 0.8, and the stale callback returns without doing anything, so the ring stays at 80%. In 12, then 6, then 7, the second call sends the overshoot ring to 0, clears the warning colour and calls onReturnedToValid. The VALID to VALID path then sets the valid ring to 0.7 and calls onValid and onPointsChanged(true, -3). The old callback does nothing. The listener hears the return before the newer values, and only once.

The other pairs also work out. A settled move into overshoot followed by OVERSHOOT to VALID briefly turns the warning colour on, and the new crossing clears it again when its own callback runs. A settled return to valid followed by VALID to OVERSHOOT sends onReturnedToValid and then onOvershoot, which matches what really happened. setValue with an unchanged total passes a delta of 0, so it also settles a running crossing. The rings then jump to their end state, but they still end up correct. Calls with no crossing in progress find the field null and behave exactly as before, apart from the generation increment.

For the label, I keep the animator in a field. If it is still running when the next change arrives, I read its animated value, cancel it and start the new animator from that value rather than from the previous total. In the 0 to 10 to 5 example, if the label shows 6 at that moment, it now counts from 6 down to 5 instead of flickering. Because the signature of animateCount stays the same, addPoints passes oldValue as before, and the override happens only inside the method.

Several comments have to change with the behaviour. The file header gains a sentence saying that a later change settles an unfinished crossing and that its callback then does nothing. The note in the return-to-valid callback now also mentions the early notification at the next change. The comment on animateCount, which says earlier animators are not cancelled, is rewritten. The public names, including points, offset, setValue and setLimits, stay as they are, so existing callers keep compiling and get the same final results.

A test should pin down the following. Two quick changes across and then beyond the border must leave the overshoot ring at the second total's percentage and the warning colour on. A quick change back into the valid range followed by another valid change must call onReturnedToValid exactly once and before the newer onValid, and must leave the valid ring at the latest ratio. When a callback's generation is current, it still chains as it does today. With no overlap, all four paths should produce the same ring percentages, duration factors and listener order as now.

@@ -5,7 +5,9 @@
  * the new one. It then checks whether the total was and is above validLimit, picks one of four
  * animation paths and notifies the RangeListener along the way. When the total crosses validLimit,
  * the ring being left animates to its end first, and the other ring starts in that animation's end
- * callback. setLimits must run before any points are added, since both limits start at zero.
+ * callback. If the total changes again before that first ring has ended, the crossing is settled at
+ * once and its end callback does nothing, so the newer change alone decides where the rings go.
+ * setLimits must run before any points are added, since both limits start at zero.
  */
 package dk.torletro.tvuniverse.channelshop.circle_indicator;
 
@@ -39,6 +41,18 @@
      */
     private RANGE currentRange = RANGE.VALID;
     private int animationDuration = 500;
+    /**
+     * Incremented by every addPoints; a border-crossing end callback only continues its chain while
+     * the generation it was started with is still the current one.
+     */
+    private int animationGeneration = 0;
+    /**
+     * Range that a border crossing is heading for while its first ring is still animating, or null
+     * when no crossing is under way.
+     */
+    private RANGE pendingCrossing = null;
+    /** The label animation started by the last animateCount, possibly still running. */
+    private ValueAnimator countAnimator;
 
     public CircleIndicatorOvershootManager(CircleIndicatorView validIndicator, CircleIndicatorView overshootIndicator, TextView costText){
         this.validIndicator = validIndicator;
@@ -73,6 +87,11 @@
         // duration.
         validIndicator.setInstant(false);
         overshootIndicator.setInstant(false);
+        // A crossing whose first ring is still running is superseded by this change; the rings and
+        // the listener are brought to where it would have left them before a new path is chosen.
+        settleInterruptedCrossing();
+        // Captured by the end callbacks below so that a later addPoints can disarm them.
+        final int generation = ++animationGeneration;
         final int oldValue = points;
         // Snapshot of the range before this change, because currentRange is overwritten below.
         final RANGE localReference = RANGE.values()[currentRange.ordinal()];
@@ -131,6 +150,7 @@
             float duration = Math.abs(borderCrossingPeriod / (delta * 1F));
             final float percentage = borderCrossingPeriod /(overshootSpan*1F);
             // Fill the valid range to exactly 100%, then continue in the overshoot ring
+            pendingCrossing = RANGE.OVERSHOOT;
             validIndicator.setAndAnimatePercent(1, (delta*1F - borderCrossingPeriod)/(delta*1F),new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -139,6 +159,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A later addPoints has already settled this crossing and set its own targets;
+                    // going on here would pull the overshoot ring back to this call's percentage.
+                    if (generation != animationGeneration){
+                        return;
+                    }
+                    pendingCrossing = null;
                     // The warning colour is applied only once the valid ring has reached full, at
                     // the moment the overshoot ring starts.
                     validIndicator.setIsWarningColor(true);
@@ -165,14 +191,22 @@
             final float percentage = points*1f/validLimit;
             final float borderCrossingPeriod = validLimit - points;
             final float duration = borderCrossingPeriod / (delta*-1f);
+            pendingCrossing = RANGE.VALID;
             overshootIndicator.setAndAnimatePercent(0, (delta*-1f - borderCrossingPeriod)/(delta*-1f), new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {}
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // A later addPoints has already settled this crossing, told the listener and
+                    // set its own targets, so nothing is left to do here.
+                    if (generation != animationGeneration){
+                        return;
+                    }
+                    pendingCrossing = null;
                     // Unlike the other paths, the listener hears of the return only after the
-                    // overshoot ring has emptied, not when addPoints runs.
+                    // overshoot ring has emptied, not when addPoints runs, or, if the total changes
+                    // again first, at the start of that next change.
                     if(listener!=null){
                         listener.onReturnedToValid();
                         listener.onPointsChanged(true,points-validLimit);
@@ -203,20 +237,50 @@
     RangeListener listener;
 
     /**
-     * Animates the label over animationDuration by rewriting it with each intermediate integer;
-     * each call starts a new animator without cancelling earlier ones.
+     * Animates the label over animationDuration by rewriting it with each intermediate integer.
+     * A label animation still running from an earlier change is cancelled, and the new one starts
+     * from the number on screen instead of fromValue, so the label neither flickers nor jumps back.
      */
     private void animateCount(int fromValue, int toValue){
-        ValueAnimator animator = ValueAnimator.ofInt(fromValue, toValue);
-        animator.setDuration(animationDuration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (countAnimator != null && countAnimator.isRunning()){
+            fromValue = (int) countAnimator.getAnimatedValue();
+            countAnimator.cancel();
+        }
+        countAnimator = ValueAnimator.ofInt(fromValue, toValue);
+        countAnimator.setDuration(animationDuration);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (int) animation.getAnimatedValue();
                 costText.setText(String.valueOf(value));
             }
         });
-        animator.start();
+        countAnimator.start();
+    }
+
+    /**
+     * Finishes a border crossing whose first ring had not yet ended when the total changed again,
+     * without animating its second ring. The warning colour, the ring being left and the listener
+     * are left as that crossing would have left them; the path chosen next sets the other ring.
+     */
+    private void settleInterruptedCrossing(){
+        if (pendingCrossing == null){
+            return;
+        }
+        if (pendingCrossing == RANGE.OVERSHOOT){
+            // The valid ring was on its way to full; the overshoot ring is set by the next path.
+            validIndicator.setIsWarningColor(true);
+            validIndicator.setAndAnimatePercent(1f);
+        }
+        else{
+            // The overshoot ring was on its way to empty and the return had not been reported yet.
+            overshootIndicator.setAndAnimatePercent(0f);
+            validIndicator.setIsWarningColor(false);
+            if(listener!=null){
+                listener.onReturnedToValid();
+            }
+        }
+        pendingCrossing = null;
     }
 
     public interface RangeListener{
